An ErrorResult can only be asked about the exception it directly holds. When the failure a screen cares about arrives wrapped inside another exception, mapping it by type gives the default, and fetching it by type throws ClassCastException, although the interesting exception sits right there as a cause. Callers then have to unwrap causes by hand or show the generic outcome. Let callers also map, or simply pick out, the first exception of a given type among the stored one and its causes. This must be opt-in: existing type lookups and mappings keep answering for the stored exception only.

The mapping in this class rests on one check in resolveSafely: exceptionClass.isInstance(exception). If the stored exception is of the requested class, the mapper runs on it; otherwise the default comes back. Nothing there ever looks at getCause. getExceptionAs has the same view of the world, since clazz.cast(exception) either returns the stored object or throws ClassCastException. So a wrapped failure is invisible to both type-based questions a caller can ask.

The signature of resolveException hints that more is wanted. Its type parameter is bounded by Throwable, while the constructor takes an Exception. A caller may therefore legally ask for an Error subclass, but a stored Exception can never be one, so today that question always gets the default. Once causes are in play the wide bound makes sense, because a cause can be any Throwable. That is also why the new lookup should be bounded by Throwable and not by Exception, as getExceptionAs is.

A concrete case: the stored exception is an IllegalStateException whose cause is an IOException with the message "timeout", and a caller passes IOException.class, a mapper returning the message, and "unknown" as the default. At present isInstance is false for the IllegalStateException, the mapper is not called and resolveSafely returns "unknown". Asking getExceptionAs for IOException.class on the same object throws ClassCastException. With the new resolveExceptionOrCause, the walk starts at the IllegalStateException, moves on to its cause, finds the IOException there, and the mapper yields "timeout". findExceptionOrCause with the same class returns the IOException itself.

The shortest route would be to make resolveException search causes for everybody. I don't want that. A caller that today gets its default for a wrapped exception may rely on it, and the switch would change what that caller shows without anyone touching it. Extending getExceptionAs is no better, because its comment promises a ClassCastException on a mismatch. Separate, plainly named methods leave both contracts as they are, and a reader sees at the call site whether causes count.

I also consider unwrapping once in the constructor and storing the innermost cause. That would lose the outer exception and change what getException returns. MapActivityNew casts result.getException() to APIError and reads its announcement, so handing back a different object there could break the dialog. The stored exception has to stay exactly what was passed in, and the search has to happen at the moment of asking.

The search goes from the outside in and stops at the first match. That way the new mapping agrees with the old one whenever the stored exception already fits: for an IOException "outer" wrapping an IOException "inner", both choose "outer". It also means that if the mapper throws on that first match, the default is returned and no deeper match is tried. A retry further down would be surprising, and the existing rule that any failure while mapping yields the default already covers the case.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then never end when the type is absent. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may override equals, and two distinct but equal links must not cut the walk short. That needs Collections, IdentityHashMap and Set from java.util, nothing beyond the standard library.

Inside the class I want one mapping routine and not two that could drift apart. resolveSafely gets a boolean telling it whether to pick the stored exception or the result of the search, and everything after that choice is shared. The search belongs inside its try block, since getCause can be overridden and could throw, and such an error should end in the default as well. resolveException passes false, so its candidate is still the stored exception. The example comment about IOException and IllegalStateException needs a qualification, as it is no longer true for every call.

With no stored exception the walk has nothing to visit and findExceptionOrCause returns null. isInstance(null) is false, so the mapping falls to the default without a separate guard in the new method. ObjectUtils.resolveOrElse wraps the new call just as it wraps the present one; I take it to pass the supplied value through and otherwise use the default, and using it the same way keeps the two methods aligned. One thing callers should know is that null from the lookup can mean either no exception or no match, so the comment says so.

Tests should pin the wrapped case from both sides: the default from resolveException and the mapped cause from resolveExceptionOrCause for the same object. Beyond that I want a match two levels down, the outer of two matching exceptions winning, an Error found as a cause, a missing type giving null from the lookup and the default from the mapping, a throwing mapper giving the default, and a two-exception cycle that terminates. A check that getExceptionAs still throws for a wrapped type guards the opt-in promise.

@@ -1,16 +1,20 @@
 /*
  * Pairs a failure's exception with the view actions offered for each announcement button, plus an
  * optional id. Callers can map the exception to a result only when it has a given type, and get a
- * default otherwise. Any error thrown while mapping also falls back to that default.
+ * default otherwise. On request the causes of the exception are searched for that type as well.
+ * Any error thrown while mapping also falls back to that default.
  */
 package via.rider.statemachine.viewaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.viewmodel.BaseViewModel;
 
@@ -33,13 +37,17 @@
         this.id = id;
     }
 
-    // Maps the exception when it is of the given class; any failure yields the default result
-    private Object resolveSafely(Class exceptionClass, BaseViewModel.StateMapper stateMapper, Object defaultResult) {
+    // Maps the exception when it is of the given class, or with includeCauses the first match among
+    // the exception and its causes; any failure yields the default result
+    private Object resolveSafely(Class exceptionClass, BaseViewModel.StateMapper stateMapper, Object defaultResult, boolean includeCauses) {
         try {
+            // The search stays inside the try, as an overridden getCause may throw.
+            Throwable candidate = includeCauses ? findExceptionOrCause(exceptionClass) : exception;
             // For example, with IOException.class and a stored IllegalStateException, the mapper
-            // is not called and defaultResult is returned.
-            if (exceptionClass.isInstance(exception)) {
-                return stateMapper.apply(exception);
+            // is not called and defaultResult is returned, unless includeCauses is set and there
+            // is an IOException among the causes.
+            if (exceptionClass.isInstance(candidate)) {
+                return stateMapper.apply(candidate);
             }
         } catch (Throwable ignored) {
         }
@@ -58,6 +66,25 @@
         return clazz.cast(exception);
     }
 
+    /**
+     * Returns the first instance of clazz among the stored exception and its causes, searched from
+     * the outside in. It returns null when there is no match or no exception is stored.
+     */
+    @Nullable
+    public <T extends Throwable> T findExceptionOrCause(@NonNull Class<T> clazz) {
+        // Causes can form a loop, so the walk ends at the first throwable seen before. They are
+        // compared by identity because an exception may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (clazz.isInstance(current)) {
+                return clazz.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public Exception getException() {
         return exception;
     }
@@ -70,9 +97,18 @@
     public <CLS extends Throwable, T> T resolveException(@NonNull Class<CLS> exceptionClass, @NonNull BaseViewModel.StateMapper<CLS, T> stateMapper, @Nullable T defaultResult) {
         // With no stored exception, defaultResult is returned and the mapper is never called.
         if (exception != null) {
-            return ObjectUtils.resolveOrElse(() -> (T) resolveSafely(exceptionClass, stateMapper, defaultResult), defaultResult);
+            return ObjectUtils.resolveOrElse(() -> (T) resolveSafely(exceptionClass, stateMapper, defaultResult, false), defaultResult);
         }
         return defaultResult;
+    }
+
+    /**
+     * Like resolveException, but also considers the causes of the stored exception. The mapper gets
+     * the outermost match only; if it throws, defaultResult is returned and no deeper cause is
+     * tried.
+     */
+    public <CLS extends Throwable, T> T resolveExceptionOrCause(@NonNull Class<CLS> exceptionClass, @NonNull BaseViewModel.StateMapper<CLS, T> stateMapper, @Nullable T defaultResult) {
+        return ObjectUtils.resolveOrElse(() -> (T) resolveSafely(exceptionClass, stateMapper, defaultResult, true), defaultResult);
     }
 
     @Override
